Attribute checks on a content type can report a match when there is nothing to match. A child that carries no user object counts as contained whenever the type has no any-attribute, and two attribute group references that both lack a declaration count as duplicates of each other. Only values that are actually present should match, so that unrelated items are not mistaken for existing ones.

Both problems have the same cause: an identity comparison in which either side may be absent. In containsChild_sub the first test is contentType.getAnyAttr() == userObject, with no condition on what userObject is. The any-attribute slot is optional, so null is an ordinary value there, and a null user object equals an empty slot. The duplicate check for group references does the same with a.getAttrGroupDecl() == nselAttrGroup.getAttrGroupDecl(): if neither reference has a declaration, the comparison succeeds and the method returns true.

Take a content type without an any-attribute and a child whose getUserObject() gives null. Today the comparison is null == null, so containsChild_sub answers true although the type holds nothing of the kind. For the other check, take a list with one reference r1 whose declaration is null, and ask about a different reference r2 whose declaration is also null. Today the answer is true, which probably makes the insert path refuse r2 as already present. A declaration is probably missing when the group it refers to cannot be found, and in that state two references may well point at different groups.

For containsChild_sub I prefer to decide by the kind of the user object first and then look only in the slot for that kind. A bare null test in front of the existing expression would also give the right answer, but the any-attribute would remain the one slot compared without a type check, while declarations and group references already have one. With three branches, null fails every instanceof and falls through to false, as does any object of an unrelated kind. A real wildcard is still compared by identity, and the two list lookups keep their contains calls. ComplexContentModel returns this result directly and SimpleContentModel calls the method too, so the signature stays as it is.

For the group references I require a non-null declaration on the listed reference before comparing. That is enough for both sides, because a non-null value can never be identical to a null one. The alternative is to compare the referenced names when declarations are missing, which would also catch two references to the same missing group. I would have to check what AttrGroupRef offers for that, so I leave it out. The cost is that a repeated reference to one missing group is now accepted; I find that better than refusing a reference on no evidence.

Tests should pin down that a child with a null user object is not contained in a type without an any-attribute, and that the exact wildcard set on the type is contained while another one is not. For the references, r1 and r2 without declarations must not count as duplicates, a pair where only one has a declaration must not either, and two references sharing one declaration object must still be reported. The early return for the reference itself also deserves a case, since it comes before the comparison and stays in force.

@@ -170,15 +170,18 @@
 
 	protected boolean containsChild_sub(final ContentModelModel child){
 		final ContentType contentType = getContentType();
-		// The child is matched by its user object: by identity with the any-attribute, or by list
-		// membership for declarations and group references.
+		// The kind of the user object selects the slot to look in: the any-attribute is matched by
+		// identity, declarations and group references by list membership. A missing user object
+		// belongs to no slot, so it never matches an any-attribute that is not set.
 		final Object userObject = child.getUserObject();
-		return (contentType.getAnyAttr() == userObject ||
-					 (userObject instanceof AttrDecl &&
-						contentType.getAttrDecls().contains((AttrDecl)userObject))
-			|| (userObject instanceof AttrGroupRef &&
-					contentType.getAttrGroupRefs().contains((AttrGroupRef)userObject))
-			);
+		if(userObject instanceof AnyAttr){
+			return contentType.getAnyAttr() == userObject;
+		}else if(userObject instanceof AttrDecl){
+			return contentType.getAttrDecls().contains((AttrDecl)userObject);
+		}else if(userObject instanceof AttrGroupRef){
+			return contentType.getAttrGroupRefs().contains((AttrGroupRef)userObject);
+		}
+		return false;
 	}
 
 
@@ -228,7 +231,10 @@
 			if(a == nselAttrGroup){
 				
 				return false;
-			} else if(a.getAttrGroupDecl() == nselAttrGroup.getAttrGroupDecl())
+			} else if(a.getAttrGroupDecl() != null &&
+					// Two references that both lack a declaration are not known to point to the
+					// same group, so they do not count as duplicates.
+					a.getAttrGroupDecl() == nselAttrGroup.getAttrGroupDecl())
 			{	
 				return true;
 			}
